In the coupon list, the code that styles a row for its status is written out three times. The blocks for UN_USE, USED and EXPIRED differ only in the background and the tag image. Any change to the row styling has to be repeated in each block, and one is easily missed. Keep the shared styling in one place, with every row looking and behaving as it does now.

In `bindItem`, the `when(status)` has one block per status, and each block performs the same four operations. It sets a background on `coupon_box`, gives `containerView` an empty click listener, makes `img_tag` visible and calls `loadImage` for that view. Only two values vary between the blocks: the background resource and the tag image resource. The real mapping from status to images is therefore two identifiers per case, buried in repeated view lookups. The comment above EXPIRED even has to explain that it shares its background with USED, because that is hard to see from the code.

I will move the four operations into a private function, `bindStatus`, on the same anonymous `ItemLayoutContainer`. It takes the two resource ids as `Int` parameters. Placing it there means `containerView` and `requireContext()` can be used just as they are in `bindItem`. Each `when` case then becomes a single call, and the EXPIRED comment stays because it is still true and now sits right beside the values it describes.

The obvious alternative is to turn the `when` into an expression that yields a pair of ids, followed by the shared calls. I am not taking it because an expression must be exhaustive, and I would first have to check that `CouponStatus` has exactly these three values. The present statement has no `else`, so a status that matches no case leaves the background, listener and tag untouched. Pulling the listener and the visibility line out below the `when` would change that, since they would then run for any status. Calling a function from inside each case keeps the behaviour as it is. `CouponsActivity` creates one fragment each for UN_USE, USED and EXPIRED, so all three cases are in use.

Take UN_USE. Today its block sets `R.mipmap.ic_coupon_use` as the background and loads `R.mipmap.ic_coupon_get_tag`. Afterwards `bindStatus` receives those two ids and makes the same calls in the same order. For EXPIRED, the present block uses `R.mipmap.ic_coupon_used` with `R.mipmap.ic_coupon_expired_tag`, and the new call passes exactly that pair. The likeliest slip is to swap the two arguments, because both are plain `Int` values and the compiler would accept either order. For that reason I name the parameters `background` and `tagImage` and pass them in that order in every case.

The empty click listener looks pointless, but setting a listener also makes a view clickable, so dropping it could change how a row reacts to touch. I am keeping it, along with the explicit `View.VISIBLE`. The name, type, period and price bindings do not depend on the status and stay in `bindItem`. A test worth having would bind one item under each of the three statuses, then check the background and tag resource for each, and that `img_tag` is visible.

@@ -63,29 +63,11 @@
                 // row on a page gets the same background and tag image.
                 val status = presenter.status
                 when(status){
-                    CouponStatus.UN_USE -> {
-                        containerView.findViewById<ConstraintLayout>(R.id.coupon_box).setBackgroundResource(R.mipmap.ic_coupon_use)
-                        containerView.setOnClickListener {
-                        }
-                        containerView.findViewById<ImageView>(R.id.img_tag).visibility = View.VISIBLE
-                        loadImage(R.mipmap.ic_coupon_get_tag,requireContext(),containerView.findViewById(R.id.img_tag))
-                    }
-                    CouponStatus.USED -> {
-                        containerView.findViewById<ConstraintLayout>(R.id.coupon_box).setBackgroundResource(R.mipmap.ic_coupon_used)
-                        containerView.setOnClickListener {
-                        }
-                        containerView.findViewById<ImageView>(R.id.img_tag).visibility = View.VISIBLE
-                        loadImage(R.mipmap.ic_coupon_used_tag,requireContext(),containerView.findViewById(R.id.img_tag))
-                    }
+                    CouponStatus.UN_USE -> bindStatus(R.mipmap.ic_coupon_use, R.mipmap.ic_coupon_get_tag)
+                    CouponStatus.USED -> bindStatus(R.mipmap.ic_coupon_used, R.mipmap.ic_coupon_used_tag)
                     // EXPIRED uses the same ic_coupon_used background as USED and differs only in
                     // its tag image.
-                    CouponStatus.EXPIRED -> {
-                        containerView.findViewById<ConstraintLayout>(R.id.coupon_box).setBackgroundResource(R.mipmap.ic_coupon_used)
-                        containerView.setOnClickListener {
-                        }
-                        containerView.findViewById<ImageView>(R.id.img_tag).visibility = View.VISIBLE
-                        loadImage(R.mipmap.ic_coupon_expired_tag,requireContext(),containerView.findViewById(R.id.img_tag))
-                    }
+                    CouponStatus.EXPIRED -> bindStatus(R.mipmap.ic_coupon_used, R.mipmap.ic_coupon_expired_tag)
                 }
                 containerView.findViewById<TextView>(R.id.tv_coupon_name).text = item.name
                 containerView.findViewById<TextView>(R.id.tv_coupon_type).text = item.type.desc
@@ -96,6 +78,18 @@
                 // The text is the limit set between two fixed characters, so a limit of 100 shows
                 // "满100使用".
                 containerView.findViewById<TextView>(R.id.coupon_price_desc).text = "满${item.limit}使用"
+            }
+
+            /**
+             * Styles the row for a coupon status. The statuses differ only in the two images passed
+             * in here.
+             */
+            private fun bindStatus(background: Int, tagImage: Int) {
+                containerView.findViewById<ConstraintLayout>(R.id.coupon_box).setBackgroundResource(background)
+                containerView.setOnClickListener {
+                }
+                containerView.findViewById<ImageView>(R.id.img_tag).visibility = View.VISIBLE
+                loadImage(tagImage,requireContext(),containerView.findViewById(R.id.img_tag))
             }
         }
     }
